The wave-spawning code in the running update spells out the same spawn calls several times: thrower spawns are repeated for the "both sides" pick, and the left and right ground-enemy blocks are near copies that differ only in position and direction. This is hard to read and easy to break when one side is changed. Each kind of spawn should exist once, and behaviour must stay exactly the same.

In the phase 0 branch of update, once timer runs out, a nibble read from pickBitsB at pickShiftA picks which throwers appear. Value 0 spawns throwers[0] at player.x - screenWidth with direction 0 into backLayer slot 1. Value 1 spawns throwers[1] at player.x + screenWidth with direction 1 into slot 2. Value 2 repeats both of those calls word for word. Next, two bits from pickBitsA choose the ground-enemy sides. Each side has its own block that calls findFreeSlot, computes a sheetIndex from the clock modulo sheetCount and calls spawnWithSheet into slot 4 + freeSlot with type 1 + levelSheets[level][sheetIndex]. The two blocks differ only in the x (cameraX - 10 or cameraX + screenWidth + 10) and the direction (0 or 1). That is six copies of spawn logic, and a fix to one side can easily miss the other.

I plan to add two small private helpers next to findFreeSlot. The first takes a thrower index and derives everything else from it: index 0 goes to player.x - screenWidth, index 1 to player.x + screenWidth, the direction equals the index, and the backLayer slot is index + 1. The second takes an x and a direction and holds the free-slot lookup, the sheet choice and the spawnWithSheet call, including the comments about sheetCount and enemy types. The wave code then reduces to two conditions for throwers, "pick is 0 or 2" for the left and "pick is 1 or 2" for the right, plus two one-line calls for the ground sides. One alternative is a single loop over both sides, but the side conditions are read in different ways (pick values against bits of sides), so a loop would make the logic harder to follow. Helpers keep each condition visible.

Order has to stay exactly as it is. For pick 2 the left thrower still spawns before the right. Both thrower spawns still happen before the sides check reads throwers[0].state and throwers[1].state. Inside the ground helper, findFreeSlot runs first and the sheetIndex is computed before the free-slot test, even when no slot is free, so currentTimeMillis is called at the same points as before. freeSlot stays a field assignment. The pick and sides locals and the shift and refill code after them stay as they are.

For example, take player.x 300 and screenWidth 240 with a nibble of 2. Both today and afterwards, throwers[0] spawns at x 60, direction 0, slot 1, and then throwers[1] at x 540, direction 1, slot 2. A nibble of 5 spawns nothing in either version. With cameraX 200 and sides 0, while both thrower states are 0, the left ground enemy enters at 190 with direction 0 and the right at 450 with direction 1. Each takes the first free slot and is placed at 4 + freeSlot.

A test should pin the spawn positions, directions and slots for nibbles 0, 1 and 2. It should check that values 3 to 15 spawn no thrower. It should also check that a ground side is skipped when its thrower's state is nonzero, so the same-index pairing between throwers and ground sides is kept.

@@ -478,40 +478,23 @@
                     // reloaded from delayTable.
                     timer = delayTable[stage][level];
                     byte pick;
-                    // A nibble of 0 spawns the left thrower, 1 the right, and 2 both. Values 3 to
-                    // 15 spawn no thrower. Throwers appear one screen width from the player.
-                    if ((pick = (byte) (pickBitsB >> pickShiftA & 0xF)) == 0) {
-                        throwers[0].spawn(bgSprite, bgAnim, player.x - screenWidth, 0, backLayer, 1, (byte) 0);
-                    } else if (pick == 1) {
-                        throwers[1].spawn(bgSprite, bgAnim, player.x + screenWidth, 1, backLayer, 2, (byte) 0);
-                    } else if (pick == 2) {
-                        throwers[0].spawn(bgSprite, bgAnim, player.x - screenWidth, 0, backLayer, 1, (byte) 0);
-                        throwers[1].spawn(bgSprite, bgAnim, player.x + screenWidth, 1, backLayer, 2, (byte) 0);
+                    // A nibble of 0 spawns the left thrower, 1 the right, and 2 both, left first.
+                    // Values 3 to 15 spawn no thrower.
+                    if ((pick = (byte) (pickBitsB >> pickShiftA & 0xF)) == 0 || pick == 2) {
+                        spawnThrower(0);
+                    }
+                    if (pick == 1 || pick == 2) {
+                        spawnThrower(1);
                     }
                     byte sides;
                     // If bit 0 of the two-bit pick is clear and throwers[0] has state 0, a ground
                     // enemy enters 10 pixels left of the camera. Bit 1 controls the right side in
                     // the same way.
                     if (((sides = (byte) (pickBitsA >> pickShiftB & 3)) & 1) == 0 && throwers[0].state == 0) {
-                        freeSlot = findFreeSlot();
-                        // The sprite index stays below sheetCount, and sheetCount is at least 1
-                        // because every row of levelSheets has an entry.
-                        byte sheetIndex = (byte) ((System.currentTimeMillis() & 0xF) % sheetCount);
-                        if (freeSlot >= 0) {
-                            // The enemy goes into backLayer slot 4 + freeSlot. Its type is 1 plus
-                            // the sheet number from levelSheets, so on level 3 sheet index 2 gives
-                            // type 4.
-                            enemies[freeSlot].spawnWithSheet(sheetIndex, cameraX - 10, 0, backLayer, 4 + freeSlot, (byte)
-                                    (1 + levelSheets[level][sheetIndex]));
-                        }
+                        spawnGroundEnemy(cameraX - 10, 0);
                     }
                     if ((sides & 2) == 0 && throwers[1].state == 0) {
-                        freeSlot = findFreeSlot();
-                        byte sheetIndex = (byte) ((System.currentTimeMillis() & 0xF) % sheetCount);
-                        if (freeSlot >= 0) {
-                            enemies[freeSlot].spawnWithSheet(sheetIndex, cameraX + screenWidth + 10, 1, backLayer, 4 + freeSlot, (byte)
-                                    (1 + levelSheets[level][sheetIndex]));
-                        }
+                        spawnGroundEnemy(cameraX + screenWidth + 10, 1);
                     }
                     // The shift advances by the width of bits consumed. Once it reaches 64 the
                     // word is replaced, so the next wave reads a fresh random word.
@@ -680,6 +663,26 @@
             }
         }
         return -1;
+    }
+
+    private void spawnThrower(int side) {
+        // Throwers appear one screen width from the player, facing direction side, in backLayer
+        // slot side + 1.
+        int x = side == 0 ? player.x - screenWidth : player.x + screenWidth;
+        throwers[side].spawn(bgSprite, bgAnim, x, side, backLayer, side + 1, (byte) 0);
+    }
+
+    private void spawnGroundEnemy(int x, int direction) {
+        freeSlot = findFreeSlot();
+        // The sprite index stays below sheetCount, and sheetCount is at least 1 because every row
+        // of levelSheets has an entry.
+        byte sheetIndex = (byte) ((System.currentTimeMillis() & 0xF) % sheetCount);
+        if (freeSlot >= 0) {
+            // The enemy goes into backLayer slot 4 + freeSlot. Its type is 1 plus the sheet number
+            // from levelSheets, so on level 3 sheet index 2 gives type 4.
+            enemies[freeSlot].spawnWithSheet(sheetIndex, x, direction, backLayer, 4 + freeSlot, (byte)
+                    (1 + levelSheets[level][sheetIndex]));
+        }
     }
 
     public final void keyPressed(int key) {
